Choosing a cancel reason does not survive the screen being recreated, for example on rotation. The ticked checkbox and any typed text come back after recreation, but the chosen reason does not. Pressing "确认取消" then shows "请选择取消订单原因" even though a box is visibly ticked. If "other" was chosen, the text field also stops taking focus.

The button colour is worked out in several places that disagree with each other. It can turn orange on whitespace-only text that submitting will reject.

The screen should keep the selection across recreation. The button should be orange exactly when a submit would pass validation. The parameters sent to the server must not change.

The activity keeps the chosen cancel reason in the string field BeiZhuSb. It starts as null and is assigned only inside the checkbox branches of onClick. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again and BeiZhuSb is null again. The four checkboxes and the EditText are ordinary views with ids, so the framework restores their checked state and text afterwards. The visible state and the field that getDataForNet actually checks then disagree, and the user is told to pick a reason they have already picked.

Take an example. The user ticks checkbox_chidao and rotates the device. With the present lines the box is still ticked, but BeiZhuSb is null, so TextUtils.isEmpty(BeiZhuSb) is true and the toast asks for a reason. With the new lines the stored index 0 comes back from the bundle. Submitting then posts quXiaoYuanYin and quXiaoBeiZhu both as 老师迟到, exactly what a press before the rotation would have sent.

The other reason fails worse. Suppose the user ticks checkbox_qita, types 时间冲突 and rotates. Today onCreate calls edittext_neirong.setFocusable(false), so the restored text cannot be edited, and the missing BeiZhuSb blocks the submit anyway. After the change the restored selection makes the field focusable again. Submitting posts quXiaoYuanYin as 时间冲突 and quXiaoBeiZhu as 其他原因, as before.

The second weakness is how the button colour is decided. Three places write it. Each preset checkbox branch of onClick sets it orange and then calls SeleCheck, which sets it orange again for a preset reason. For the other reason, SeleCheck sets it grey only when the trimmed text is empty and otherwise leaves it alone. The TextWatcher colours the button orange whenever the untrimmed text has any length. So typing a few spaces after choosing the other reason makes the button orange, although getDataForNet trims the text and stops with "请输入投诉内容". None of these places looks at the whole state. The result depends on the order of events, and after recreation only the TextWatcher recomputes it, from the text alone.

I want one piece of state and a few functions that derive everything from it. The state becomes an int index, selectedReason. It is -1 when nothing is chosen, 0 to 2 for the preset reasons and 3 for the other reason. The index follows the order of checkbox_shuzus. That array is already allocated with four slots but never filled, so filling it with the four boxes costs nothing and gives a natural index space. A static REASONS array holds the four texts in the same order. The labels text_11 to text_13 read their texts from it, so the label on screen and the text sent as quXiaoBeiZhu cannot drift apart.

I could instead keep BeiZhuSb as a string and save that in the bundle. But then the selected box would still have to be worked out from the string. Asking whether the other reason is chosen would still go through checkbox_qita.isChecked(), which is the view state rather than the model. An int is a single source of truth, it fits easily in a Bundle, and it indexes both arrays directly.

SeleCheck took five booleans that every caller had to keep consistent by hand. It becomes applySelection. That method checks only the box whose index equals selectedReason and makes the text field focusable, including in touch mode, only for the other reason. When asked to, it requests focus for the other reason, and then it recolours the button. onClick shrinks to selectReason with the matching constant. The qita branch passes true so that focus still moves into the field at once, as the existing comment requires. Restoring passes false, so recreation does not pull focus or the keyboard up on its own.

Focusability needs care. The present qita branch calls setFocusable(true) and setFocusableInTouchMode(true), while the preset branches only call setFocusable(false). As far as I know, setFocusable(false) on Android also clears focus in touch mode. Setting both flags to the same boolean therefore matches what happens today for a click. It also covers restore, where no click ever set focusableInTouchMode.

The button colour moves into refreshButton, the only place that decides it. It is orange when a preset reason is chosen, or when the other reason is chosen and the trimmed text is not empty. In every other case it is grey. This mirrors the checks in getDataForNet. The TextWatcher now just calls refreshButton and keeps its log line. I keep the note that getDataForNet does its own checks and that a grey button can still be pressed, because the button stays enabled.

This changes what a user sees in two places. Whitespace-only text with the other reason now leaves the button grey. The button is also coloured explicitly at the end of onCreate. It is therefore grey on a fresh screen even if the layout gave it another background, though the layout probably already starts grey, since grey is the "not ready" colour used elsewhere here.

Restore happens in onCreate. After the views are set up, selectedReason is read from savedInstanceState and then applySelection(false) runs. The framework restores view state after onCreate returns. The ticked box it restores matches the index already applied, and the restored text fires the TextWatcher, which now recomputes the colour from the correct selection. An index outside the valid range falls back to -1, so REASONS can never be indexed badly. onSaveInstanceState calls super first and then stores the index under a fixed key. The bundle is local to the process, so no server or persisted format changes.

getDataForNet now tests selectedReason against NO_REASON rather than BeiZhuSb. It takes the note text from REASONS and tests the index, not checkbox_qita.isChecked(), to decide whether the typed text replaces it. The request still carries dingDanId, quXiaoYuanYin and quXiaoBeiZhu with the same values for every choice, and the endpoint choice from tYPE is untouched. I update the file header and the field comment, because both describe BeiZhuSb and SeleCheck, which no longer exist.

A test should pin down several things. One is that selecting each reason and recreating the activity leaves exactly that box ticked and gives the same request parameters as before recreation. Another is that with the other reason, whitespace-only text keeps the button grey and submitting still toasts. A third is that clicking an already ticked box leaves it ticked, because CheckBox toggles itself before onClick and applySelection must force it back. The existing check that the cancel screen is a CancelDingDanActivity keeps passing, since the class name and its base class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order with a reason chosen from three preset causes or a free-text other reason. The
- * four checkboxes behave as a single choice: each click records the reason in BeiZhuSb and
- * SeleCheck leaves only the clicked box checked, making the text field focusable only for the
- * other reason. Submitting validates the choice, picks the endpoint from the TYPE extra and posts
+ * four checkboxes behave as a single choice: each click records the index of the reason, which
+ * is kept across recreation, and applySelection leaves only that box checked, makes the text
+ * field focusable only for the other reason and colours the button. Submitting validates the
+ * choice, picks the endpoint from the TYPE extra and posts
  * the order id with the reason fields. On success it broadcasts an order_refresh event and
  * finishes.
  */
@@ -48,11 +49,19 @@
 	private String dingDanId;
 	private EditText edittext_neirong;
 	private Button btn_anniu;
+	private static final int NO_REASON = -1;
+	private static final int REASON_CHIDAO = 0;
+	private static final int REASON_FANGSHI = 1;
+	private static final int REASON_TAIDU = 2;
+	private static final int REASON_QITA = 3;
+	/** Texts sent as quXiaoBeiZhu, in the same order as checkbox_shuzus. */
+	private static final String[] REASONS = { "老师迟到", "老师授课方式不能接受", "老师态度很差", "其他原因" };
+	private static final String KEY_SELECTED_REASON = "selectedReason";
 	/**
-	 * Stays null until a checkbox is clicked; getDataForNet treats null or empty as no reason
-	 * chosen.
+	 * Index into checkbox_shuzus and REASONS of the chosen reason. Stays NO_REASON until a
+	 * checkbox is clicked; getDataForNet treats NO_REASON as no reason chosen.
 	 */
-	private String BeiZhuSb = null;
+	private int selectedReason = NO_REASON;
 	private ScrollView view_sv;
 	/**
 	 * A value of "1" selects the before-payment cancel endpoint; any other value selects the
@@ -78,9 +87,9 @@
 		text_11 = (TextView) findViewById(R.id.text_11);
 		text_12 = (TextView) findViewById(R.id.text_12);
 		text_13 = (TextView) findViewById(R.id.text_13);
-		text_11.setText("老师迟到");
-		text_12.setText("老师授课方式不能接受");
-		text_13.setText("老师态度很差");
+		text_11.setText(REASONS[REASON_CHIDAO]);
+		text_12.setText(REASONS[REASON_FANGSHI]);
+		text_13.setText(REASONS[REASON_TAIDU]);
 		text_dingdan_number = (TextView) findViewById(R.id.text_dingdan_number);
 		text_name = (TextView) findViewById(R.id.text_name);
 		text_kemu = (TextView) findViewById(R.id.text_kemu);
@@ -93,10 +102,13 @@
 		checkbox_fangshi = (CheckBox) findViewById(R.id.checkbox_fangshi);
 		checkbox_taidu = (CheckBox) findViewById(R.id.checkbox_taidu);
 		checkbox_qita = (CheckBox) findViewById(R.id.checkbox_qita);
-		checkbox_chidao.setOnClickListener(this);
-		checkbox_fangshi.setOnClickListener(this);
-		checkbox_taidu.setOnClickListener(this);
-		checkbox_qita.setOnClickListener(this);
+		checkbox_shuzus[REASON_CHIDAO] = checkbox_chidao;
+		checkbox_shuzus[REASON_FANGSHI] = checkbox_fangshi;
+		checkbox_shuzus[REASON_TAIDU] = checkbox_taidu;
+		checkbox_shuzus[REASON_QITA] = checkbox_qita;
+		for (CheckBox box : checkbox_shuzus) {
+			box.setOnClickListener(this);
+		}
 		edittext_neirong = (EditText) findViewById(R.id.edittext_neirong);
 		// Emoji are filtered out and the text is capped at 200 characters.
 		edittext_neirong.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI, new InputFilter.LengthFilter(200) });
@@ -120,14 +132,9 @@
 		edittext_neirong.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button colour only reflects whether text is present; getDataForNet does its
-				// own checks, so a grey button can still be pressed.
-				if(s.toString().length()!=0){
-					btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-					
-				}else{
-					btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
-				}
+				// The text only matters for the other reason; refreshButton decides the colour
+				// from the whole selection.
+				refreshButton();
 				
 				LogUtils.i("length>>>  "+s.toString().length());
 			}
@@ -142,6 +149,22 @@
 				LogUtils.i("afterTextChanged:"+ s.toString().length());
 			}
 		});
+
+		// The checkboxes and text restore themselves after onCreate; the chosen reason is kept
+		// here so that it matches them.
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON);
+			if (selectedReason < NO_REASON || selectedReason >= REASONS.length) {
+				selectedReason = NO_REASON;
+			}
+		}
+		applySelection(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
 	}
 
 	@Override
@@ -149,23 +172,49 @@
 		StatusBarUtils.setColor(this, getResources().getColor(R.color.main_green));
 	}
 
+	/** Records the clicked reason and applies it; choosing the other reason moves focus to the text. */
+	private void selectReason(int reason) {
+		selectedReason = reason;
+		applySelection(reason == REASON_QITA);
+	}
+
 	/**
-	 * Sets all four boxes at once so only the clicked one stays checked, and sets whether the text
-	 * field can take focus. Preset reasons always colour the button orange; for the other reason
-	 * it turns grey only when the trimmed text is empty, otherwise its colour is left unchanged.
+	 * Checks only the box of selectedReason, so a click on an already checked box leaves it
+	 * checked, lets the text field take focus only for the other reason and recolours the button.
+	 * Focus in touch mode and the focus request are needed so the user can start typing straight
+	 * away; requestFocus is false on restore so recreation does not pull focus on its own.
 	 */
-	private void SeleCheck(boolean chidao, boolean fangshi, boolean taidu, boolean qita, boolean focusable) {
-		checkbox_chidao.setChecked(chidao);
-		checkbox_fangshi.setChecked(fangshi);
-		checkbox_taidu.setChecked(taidu);
-		checkbox_qita.setChecked(qita);
-		edittext_neirong.setFocusable(focusable);
-		if(chidao || fangshi ||taidu ){
+	private void applySelection(boolean requestFocus) {
+		for (int i = 0; i < checkbox_shuzus.length; i++) {
+			checkbox_shuzus[i].setChecked(i == selectedReason);
+		}
+		boolean qita = selectedReason == REASON_QITA;
+		edittext_neirong.setFocusable(qita);
+		edittext_neirong.setFocusableInTouchMode(qita);
+		if (qita && requestFocus) {
+			edittext_neirong.requestFocus();
+		}
+		refreshButton();
+	}
+
+	/**
+	 * Colours the button orange when getDataForNet would send the request: a preset reason is
+	 * chosen, or the other reason with non-empty trimmed text. Otherwise it is grey; getDataForNet
+	 * does its own checks, so a grey button can still be pressed.
+	 */
+	private void refreshButton() {
+		boolean ready;
+		if (selectedReason == NO_REASON) {
+			ready = false;
+		} else if (selectedReason == REASON_QITA) {
+			ready = !TextUtils.isEmpty(edittext_neirong.getText().toString().trim());
+		} else {
+			ready = true;
+		}
+		if (ready) {
 			btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-		}else if (qita) {
-			if(TextUtils.isEmpty(edittext_neirong.getText().toString().trim())){
-				btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
-			}
+		} else {
+			btn_anniu.setBackgroundResource(R.drawable.button_land_huise_yuanjiao);
 		}
 	}
 
@@ -173,28 +222,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkbox_chidao:
-			BeiZhuSb = "老师迟到";
-			btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-			SeleCheck(true, false, false, false, false);
+			selectReason(REASON_CHIDAO);
 			break;
 		case R.id.checkbox_fangshi:
-			BeiZhuSb = "老师授课方式不能接受";
-			btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-			SeleCheck(false, true, false, false, false);
+			selectReason(REASON_FANGSHI);
 			break;
 		case R.id.checkbox_taidu:
-			BeiZhuSb = "老师态度很差";
-			btn_anniu.setBackgroundResource(R.drawable.button_land_juse);
-			SeleCheck(false, false, true, false, false);
+			selectReason(REASON_TAIDU);
 			break;
 		case R.id.checkbox_qita:
-			BeiZhuSb = "其他原因";
-			// Focus in touch mode and the focus request are needed so the user can start typing
-			// straight away.
-			edittext_neirong.setFocusable(true);
-			edittext_neirong.setFocusableInTouchMode(true);
-			edittext_neirong.requestFocus();
-			SeleCheck(false, false, false, true, true);
+			selectReason(REASON_QITA);
 			break;
 		case R.id.btn_anniu:
 			getDataForNet();
@@ -207,7 +244,7 @@
 	}
 
 	private void getDataForNet() {
-		if(TextUtils.isEmpty(BeiZhuSb)){
+		if(selectedReason == NO_REASON){
 			showToast("请选择取消订单原因");
 		}else{
 			
@@ -215,8 +252,9 @@
 		// Example: with the lateness box ticked, quXiaoYuanYin and quXiaoBeiZhu both carry 老师迟到;
 		// with the other box ticked, quXiaoYuanYin carries the trimmed text and quXiaoBeiZhu
 		// carries 其他原因, and empty text stops here with a toast.
-		String neiRong = BeiZhuSb;
-		if (checkbox_qita.isChecked()) {
+		String beiZhu = REASONS[selectedReason];
+		String neiRong = beiZhu;
+		if (selectedReason == REASON_QITA) {
 			neiRong = edittext_neirong.getText().toString().trim();
 			if(TextUtils.isEmpty(neiRong)){
 				showToast("请输入投诉内容");
@@ -241,7 +279,7 @@
 		RequestParams params = new RequestParams();
 		params.put("dingDanId", dingDanId);
 		params.put("quXiaoYuanYin", neiRong);
-		params.put("quXiaoBeiZhu", BeiZhuSb);
+		params.put("quXiaoBeiZhu", beiZhu);
 		LogUtils.i("取消订单>>>> " + Request_URl + "?" + params.toString());
 
 		NetUtils.doPost(mContext, Request_URl, params, new HttpCallBack() {
